When the order detail lookup comes back empty, the confirmation page just leaves price, hotel, dates and rooms blank, with no explanation and no way to try again. A guest's order is then never kept on the phone, and the generated share text goes out without the hotel name. The page should say when details are being fetched or could not be fetched, let the user retry, and warn guests that the order is not saved yet. The generated share text should wait for the details, or be sent without them only if the user agrees. Using the order list, share or retry control drops a waiting share.

The page starts one detail lookup in onCreate, and everything except the order number and address depends on it. The null case in onPostExecute is handled only in the sense that nothing crashes: the comment there says that every detail view stays blank. The user has just placed an order and sees a confirmation with holes in it, and once the progress dialog is closed nothing tells them whether the lookup is still running, has failed, or will ever fill in.

The blank fields are the smaller half of the problem. The code that keeps a guest's order locally sits inside the same non-null branch, under the check on LoginUtil.isLogin. So for somebody who is not logged in, one empty answer means the order is not written to the phone at all. For that user the silence costs something real, because the local copy is probably the main way back to the order later.

The third consequence shows up in sharing. When no templates are available, the fallback calls ShareUtil.Weibo at once with whatever setDefaultMsg returns, and that method puts an empty string where the hotel name belongs if mHotelOrderDetail is null. Take an address of 朝阳路8号 and a lookup that returned nothing: the middle of the sentence reads "朝阳路8号的[耶]", a possessive with nothing after it. With a detail whose hoteName is 和平酒店 it reads "朝阳路8号的和平酒店[耶]". Today the first form goes out without the user being asked.

All three come from the page having no notion of where the lookup stands. A null mHotelOrderDetail can mean not started, running or failed, and the fallback share cannot tell these apart. I therefore want an explicit state with four values: none, loading, loaded and failed. Testing the task's own status would not do, because a finished AsyncTask says nothing about whether the result was usable.

Starting a lookup moves into one method, loadOrderDetail, which onCreate calls and every retry shares. It refuses to start when the state is loading or loaded. That guard matters because a retry can be requested from more than one place, and a dialog button may be pressed after another path has already begun a new lookup. Without it, two successful answers could each go through the guest-saving branch.

For the visible state I use the hotel name view. The layout is not something I want to touch for this, and that field is blank anyway until the detail arrives. While a request runs it shows 订单查询中..., and after a failure it shows 查询失败，点击重试 and becomes clickable. On success the existing line that sets the hotel name overwrites the placeholder. The tap goes through the activity's own onClick like the other two controls there, and the listener is taken off again as soon as a new lookup starts.

I considered retrying automatically a few times inside doInBackground. I prefer not to: on platform versions where AsyncTask runs tasks one after another, a share request would sit behind those extra attempts, and the user would watch a spinner without knowing why. An explicit retry keeps the user in charge and costs nothing when the first lookup works.

Guests get a dialog in addition to the inline text, because for them a failure means that the order has not been saved. It says so and offers 重试 or 取消. A logged-in user gets only the inline text, since the local copy does not concern them and a modal box would be noise. Once a retry succeeds, the ordinary non-null branch runs, so the guest order is kept through exactly the path it uses now.

The fallback share goes through a new method, shareDefaultMsg. If the detail is loaded it sends the same text with the same empty image URL as before. If a lookup is running, it remembers that a share is waiting and puts the progress dialog back up, because the user may have closed the first one with Back. If the lookup has failed, it starts another one and waits for that. When the detail arrives, the waiting share is sent with the hotel name in it.

Waiting must not turn into never being able to share. If the lookup fails while a share is waiting, the user is asked whether to try again or to share without the hotel name. Choosing 直接分享 sends the sentence that goes out today, so for the 朝阳路8号 example the short form is still possible, but only by choice. Pressing Back on that dialog sends nothing. For a guest in this situation the share dialog takes the place of the guest warning, and since it offers a retry as well, I would not stack two boxes.

A waiting share has to be dropped when the user moves on. If they tap share again, the new request decides for itself and may end in a template, so keeping the old one could produce two shares. If they open the order list, a share appearing behind it would be surprising. Clearing the flag at the top of onClick covers both. Back on the progress dialog still only hides it, as it does now, so the request continues and a waiting share still goes out.

There is also the short window after finish() and before the activity is destroyed. Until now a failed lookup did nothing visible there, whereas it would now try to open a dialog on a page that is going away. I check isFinishing() before handling the failure and before sending a waiting share. The launching side, HotelOrderActivity, only builds an intent for this class, and nothing about that intent has to be different.

In doInBackground I leave the assignment to mHotelOrderDetail as it is. A retry is possible only while that field is null, so a later empty answer can never wipe out a good one. The state itself is touched only from main-thread methods and callbacks, so it needs no synchronisation. The comments that describe blank views, the click routing and the empty name in the default message do have to be brought in line with the new behaviour.

Tests should pin down the transitions. An empty answer must leave the retry text and a working tap; a following good answer must fill the fields and save a guest order once. A fallback share requested after a failure must trigger a lookup and send the text with 和平酒店 in it when that succeeds, and must ask first when it fails again. A second call to loadOrderDetail while one is running must start nothing, and opening the order list with a share waiting must leave nothing to be sent later.

@@ -2,10 +2,11 @@
  * Confirms a placed hotel order. The order ID, address, hotel type and picture come from the
  * launching intent, and on creation a background task fetches the order detail to fill the price,
  * hotel name, stay dates and room fields. When the detail arrives and no user is logged in, it is
- * also saved to a local order database. The share button starts a second task that fetches
- * share-message templates for the order and lets the user pick one, or falls back to a generated
- * default message. Both tasks write fields the activity reads, and onDestroy cancels either one if
- * it is still running.
+ * also saved to a local order database. When the lookup comes back empty, the page says so in place
+ * of the hotel name and a tap there runs it again. The share button starts a second task that
+ * fetches share-message templates for the order and lets the user pick one, or falls back to a
+ * generated default message, which waits for the order detail so that it can name the hotel. Both
+ * tasks write fields the activity reads, and onDestroy cancels either one if it is still running.
  */
 package com.welnelio.travelsky;
 
@@ -31,8 +32,9 @@
 import com.welnelio.travelsky.util.Tools;
 
 /**
- * The view-orders and share clicks are routed through this class's own onClick, while the home and
- * phone buttons get their own anonymous listeners.
+ * The view-orders and share clicks, and the tap that retries a failed detail lookup, are routed
+ * through this class's own onClick, while the home and phone buttons get their own anonymous
+ * listeners.
  */
 public class HotelOrderSuccessActivity extends BaseActivity implements android.view.View.OnClickListener {
 
@@ -62,6 +64,27 @@
      * on the main thread. It stays null until a lookup returns a result.
      */
     private OrderDetailInfo mHotelOrderDetail = null;
+
+    /** No detail lookup has been started yet. */
+    private static final int DETAIL_NONE = 0;
+    /** A detail lookup is running. */
+    private static final int DETAIL_LOADING = 1;
+    /** The detail has arrived and fills the page. */
+    private static final int DETAIL_LOADED = 2;
+    /** The last lookup came back empty and can be retried. */
+    private static final int DETAIL_FAILED = 3;
+
+    /**
+     * Where the detail lookup stands, as one of the DETAIL_ values. Only the main thread reads or
+     * writes it.
+     */
+    private int mDetailState = DETAIL_NONE;
+
+    /**
+     * True while a default share message waits for the detail lookup to finish, so that it can
+     * carry the hotel name.
+     */
+    private boolean mShareWhenLoaded = false;
 
     /**
      * Starts empty, but the intent read in onCreate can replace it with null, which is why a null
@@ -115,8 +138,7 @@
         mShare = findViewById(R.id.BtnShare);
         mShare.setOnClickListener(this);
 
-        mOrderDetailAsyncTask = new OrderDetailAsyncTask();
-        mOrderDetailAsyncTask.execute();
+        loadOrderDetail();
         // The promo notice is made visible only when a hotel type was passed and
         // Tools.checkPromoHotel accepts it. Otherwise it keeps the visibility set in the layout.
         if (mHotelType != null && Tools.checkPromoHotel(mHotelType)) {
@@ -129,10 +151,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = DialogLoading.show(HotelOrderSuccessActivity.this, "请稍后", "订单查询中...", DialogLoading.TYPE_HOTEL);
-            // Being cancelable only lets Back close the dialog. The request keeps running, and its
-            // result still fills the screen.
-            pDialog.setCancelable(true);
+            showDetailLoading();
         }
 
         @Override
@@ -149,9 +168,10 @@
             if (pDialog != null) {
                 pDialog.dismiss();
             }
-            // A null detail leaves every detail view blank, so only the order number and address
-            // taken from the intent are shown.
+            // A null detail fills none of the detail views. The page then offers a retry next to
+            // the order number and address taken from the intent.
             if (mHotelOrderDetail != null) {
+                mDetailState = DETAIL_LOADED;
                 // Guests' orders are kept locally
                 if (!LoginUtil.isLogin(HotelOrderSuccessActivity.this)) {
                     // A fresh helper is opened for each insert and closed right after, so no
@@ -168,13 +188,27 @@
                 mTimeInfo.setText(new StringBuilder().append(mHotelOrderDetail.orderBeginDate).append("至").append(mHotelOrderDetail.orderEndDate).toString());
                 mRoomInfo.setText(mHotelOrderDetail.roomTypeName);
                 mRoomCount.setText(new  StringBuilder().append(mHotelOrderDetail.roomNum).append("间").toString());
+
+                if (mShareWhenLoaded && !isFinishing()) {
+                    mShareWhenLoaded = false;
+                    shareDefaultMsg();
+                }
+            } else {
+                showDetailFailure();
             }
         }
 
     }
     @Override
     public void onClick(View v) {
+        // Whatever is tapped here replaces a share that is still waiting for the detail. Otherwise
+        // it could go out behind the order list or next to a newly chosen template.
+        mShareWhenLoaded = false;
         switch (v.getId()) {
+            case R.id.HotelName:
+                // Only clickable after a failed lookup
+                loadOrderDetail();
+                break;
             case R.id.BtnShowOrders:
                 Intent intent = new Intent(Constants.HOTEL_ORDERLIST_ACTION_RETURN);
                 // Restricting the implicit action to this app's own package keeps it from
@@ -200,6 +234,109 @@
         }
         if (mShareTask != null && mShareTask.getStatus() != AsyncTask.Status.FINISHED){
             mShareTask.cancel(true);
+        }
+    }
+
+    /**
+     * Starts the detail lookup, for the first time or as a retry. Does nothing while a lookup is
+     * running or once the detail is there, so a late tap on a retry button cannot fetch, and for
+     * guests save, the order twice.
+     */
+    private void loadOrderDetail() {
+        if (mDetailState == DETAIL_LOADING || mDetailState == DETAIL_LOADED) {
+            return;
+        }
+        mDetailState = DETAIL_LOADING;
+        mHotelName.setText("订单查询中...");
+        mHotelName.setOnClickListener(null);
+        mHotelName.setClickable(false);
+        mOrderDetailAsyncTask = new OrderDetailAsyncTask();
+        mOrderDetailAsyncTask.execute();
+    }
+
+    /**
+     * Shows the progress dialog of the detail lookup, replacing one that is still up or that the
+     * user has already closed.
+     */
+    private void showDetailLoading() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        pDialog = DialogLoading.show(HotelOrderSuccessActivity.this, "请稍后", "订单查询中...", DialogLoading.TYPE_HOTEL);
+        // Being cancelable only lets Back close the dialog. The request keeps running, and its
+        // result still fills the screen.
+        pDialog.setCancelable(true);
+    }
+
+    /**
+     * Puts the page into its failed state, where a tap on the hotel name line retries. A waiting
+     * share or a guest's unsaved order is worth a dialog on top of that.
+     */
+    private void showDetailFailure() {
+        mDetailState = DETAIL_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        mHotelName.setText("查询失败，点击重试");
+        mHotelName.setOnClickListener(this);
+        if (mShareWhenLoaded) {
+            mShareWhenLoaded = false;
+            askShareWithoutDetail();
+        } else if (!LoginUtil.isLogin(HotelOrderSuccessActivity.this)) {
+            askGuestRetry();
+        }
+    }
+
+    /**
+     * Tells a guest that the order is not kept locally yet, because only a loaded detail is saved.
+     */
+    private void askGuestRetry() {
+        new AlertDialog.Builder(HotelOrderSuccessActivity.this).setTitle("订单查询失败")
+        .setMessage("您尚未登录，订单查询成功后才会保存到本机。")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                loadOrderDetail();
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
+
+    /**
+     * Lets the user choose between another lookup and a share message without the hotel name.
+     * Closing the dialog with Back shares nothing.
+     */
+    private void askShareWithoutDetail() {
+        new AlertDialog.Builder(HotelOrderSuccessActivity.this).setTitle("订单查询失败")
+        .setMessage("未能获取酒店名称，直接分享的内容将不包含酒店名称。")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                shareDefaultMsg();
+            }
+        })
+        .setNegativeButton("直接分享", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ShareUtil.Weibo(HotelOrderSuccessActivity.this, setDefaultMsg(), "");
+            }
+        })
+        .show();
+    }
+
+    /**
+     * Shares the default message at once when the detail is loaded. Otherwise the share waits for
+     * the running lookup, or for a new one if the last lookup failed.
+     */
+    private void shareDefaultMsg() {
+        if (mDetailState == DETAIL_LOADED) {
+            ShareUtil.Weibo(HotelOrderSuccessActivity.this, setDefaultMsg(), "");
+            return;
+        }
+        mShareWhenLoaded = true;
+        if (mDetailState == DETAIL_LOADING) {
+            // The user may have closed the first dialog, so show again what is being waited for.
+            showDetailLoading();
+        } else {
+            loadOrderDetail();
         }
     }
 
@@ -258,14 +395,14 @@
 
             }else
             {
-                ShareUtil.Weibo(HotelOrderSuccessActivity.this, setDefaultMsg(),"");
+                shareDefaultMsg();
             }
         }
     } 
 
     /**
-     * Reads the hotel name from the loaded order detail; the name is left empty when the detail
-     * lookup has not finished with a result.
+     * Reads the hotel name from the loaded order detail; the name is left empty when there is no
+     * detail, which happens only if the user chose to share without it after a failed lookup.
      */
     private String setDefaultMsg() {
         return "我刚刚用114商旅客户端订了 "+mAddress+"的"+(mHotelOrderDetail != null ? mHotelOrderDetail.hoteName : "")+"[耶]欢迎大家请我吃饭[耶]。";
